A touch-down on a level button that arrives while an earlier press is still running its bounce is not treated as a new press today. It wipes out the earlier one: the click sound plays again, the bounce starts over and the stored action is pushed back. The action is silently dropped if the button is then reset. A double tap or a second finger should not do any of that. The first press should finish and run its action once, and later touch-downs should be ignored until it does. The button must never be left ignoring touches for good.

On ACTION_DOWN, onAreaTouched starts the bubble and plays sound 12. It then sets alpha back to 1, calls clearActions() and adds a fresh Sequence that wraps a LevelButtonClickListener and a BounceAction(0.3f). When that sequence completes, the listener calls resetBubble() and then action.run(). Nothing here records that a press is already in flight, so every touch-down is handled as if it were the first. The comment above clearActions() states this outright: a repeated touch restarts the bounce, and the cleared earlier sequence never runs its action.

Take a quick double tap at time 0 and time 0.1. Under the present lines the second tap throws away the first sequence, plays the sound a second time and starts a new bounce. The action then fires only when that second sequence ends, so it is always later than the user expects. The same thing happens when a second finger lands on the button, or when input jitter delivers two downs for one physical tap. If reset() runs in that window, for example because the screen is being torn down, the action never runs at all.

What I want is simple. Once a touch-down has been accepted, further touch-downs are swallowed until that press ends. They get no sound, no bubble restart and no new sequence. The first press keeps its own sequence, so its action runs exactly once, at the time the first tap implied. In the double-tap example the sound plays once, the bounce plays once and the action fires at the end of the sequence started at time 0.

I considered asking the bubble whether it is running and skipping the touch if so. That ties the input logic to the visual effect, and I would need a query on ColorBubble that this class does not use today. The bubble is also started even when animated is false, and is then never updated, so its state is a poor stand-in for "a press is pending". A plain boolean owned by the button, pressPending, says exactly what I mean and costs nothing.

The flag has to be cleared wherever a press ends. The natural place is resetBubble(), because the listener calls it just before action.run(). Clearing there means the button accepts touches again before the action runs, so an action that throws or reopens the same screen does not leave the button stuck. reset() also has to clear the flag, because it cancels the pending sequence through clearActions() and the listener will never get to resetBubble(). I put both steps, dropping the flag and zeroing its timer, in one small private helper so the two exits cannot drift apart.

The risk with a flag is that something outside these two paths clears the button's actions. A subclass or a screen calling clearActions() directly would do it, and then the flag would stay true and the button would go deaf forever. Whether any caller does this still has to be checked, and GuardedLevelButton is the likely place. Rather than rely on that, I add a timeout. While pressPending is set, updateSelf accumulates delta into pressPendingTime. Once it reaches PRESS_TIMEOUT, set at 2 seconds, the press is released. That is well above the 0.3 second bounce, so a normal press always ends through resetBubble() first. At around 0.016 seconds per frame, a stuck flag clears after roughly 125 frames. Negative deltas are not added, so a clock hiccup cannot extend the hold. This accounting runs whether or not animated is set, because unanimated buttons receive touches too.

If the timeout does fire and the user taps again, the code falls back to what it does today. The setAlpha(1f) and clearActions() calls stay, so any leftover sequence is cleared and the bounce starts clean instead of stacking. The comment there now says this holds for a press accepted after the timeout released the button, rather than for every repeated touch. The fallback is therefore no worse than the present behaviour.

Swallowed touch-downs still return true, just as every other event already does at the end of onAreaTouched. Consumption of input by the scene does not change. Non-down events are untouched. The constructors, the package-visible action field and resetBubble() keep their signatures, so LevelButtonClickListener and every screen that builds a LevelButton compile and behave as before for single taps. The only difference a caller sees is the intended one: a second down during a pending press no longer replays the sound, restarts the bounce or delays the action.

A few comments become false and need mending. The file header now mentions that a touch-down during a pending press is swallowed and that a timeout frees the button. The javadoc on resetBubble() now says it also lets the button take a new press. The javadoc on reset() now notes that the button accepts a new press immediately afterwards. Together with the new fields and the updateSelf accounting, that is five places, all serving the one guard.

A test should pin down several cases. Two ACTION_DOWN events in a row should trigger one playSound call and one action run after the sequence completes. After resetBubble(), a new ACTION_DOWN should be accepted again. After reset(), a down should also be accepted, and the cancelled press's action must not run. If the pending sequence is cleared externally, the button should ignore downs until updateSelf has been fed 2 seconds of delta, and accept the next one after that. A negative delta should not move the timer.

One ordering detail matters. In onAreaTouched, pressPending is set to true and pressPendingTime is zeroed before anything else happens on an accepted down. The guard is checked before bubble.start() and the sound, so a swallowed touch has no side effects at all. The early return sits inside the ACTION_DOWN branch, so other actions keep reaching the final return true exactly as now.

@@ -3,6 +3,9 @@
  * and a bounce sequence runs. When the sequence finishes, LevelButtonClickListener stops the
  * bubble and runs the stored action. The bubble is updated and drawn only when animation is on,
  * and it is drawn inside the button's transform, so it moves and scales with the button.
+ * A touch-down that arrives while a press is still pending is swallowed, so the first press keeps
+ * its sequence and its action runs exactly once; a timeout frees the button if the sequence is
+ * dropped without going through resetBubble or reset.
  */
 package app.game.ui;
 
@@ -31,6 +34,16 @@
      * call it.
      */
     final Runnable action;
+    /**
+     * Longest time, in seconds, a press may stay pending before the button accepts touches again.
+     * It is well above the 0.3 second bounce and only matters if the press sequence is cleared by
+     * something other than resetBubble or reset.
+     */
+    private static final float PRESS_TIMEOUT = 2f;
+    /** True from an accepted touch-down until resetBubble, reset or the timeout releases it. */
+    private boolean pressPending;
+    /** Seconds the current press has been pending; only advanced while pressPending is set. */
+    private float pressPendingTime;
 
     public LevelButton(final float x, final float y, final Texture texture,
                        final int colorIndex, final Runnable action) {
@@ -50,16 +63,37 @@
     }
 
     /**
-     * Called at the end of the press sequence: stops the effect and puts alpha back to 1.
+     * Called at the end of the press sequence: stops the effect, puts alpha back to 1 and lets the
+     * button take a new press.
      */
     final void resetBubble() {
         bubble.stop();
         setAlpha(1f);
+        releasePress();
+    }
+
+    /**
+     * Ends the pending press so the next touch-down is accepted again.
+     */
+    private void releasePress() {
+        pressPending = false;
+        pressPendingTime = 0f;
     }
 
     @Override
     protected void updateSelf(float delta) {
         super.updateSelf(delta);
+        // Safety net: if the press sequence was dropped without resetBubble or reset, release the
+        // button after PRESS_TIMEOUT so it does not stay deaf to touches. Negative deltas are
+        // ignored so a clock hiccup cannot hold the press longer.
+        if (pressPending) {
+            if (delta > 0f) {
+                pressPendingTime += delta;
+            }
+            if (pressPendingTime >= PRESS_TIMEOUT) {
+                releasePress();
+            }
+        }
         // With animation off, the bubble never advances, even after a touch has started it.
         if (animated) {
             bubble.update(delta);
@@ -82,11 +116,19 @@
     @Override
     public boolean onAreaTouched(TouchEvent event, float x, float y) {
         if (event.getAction() == TouchEvent.ACTION_DOWN) {
+            // A second touch-down while a press is pending (a double tap or another finger) is
+            // swallowed: no sound, no restarted bounce, and the pending action is neither
+            // cancelled nor postponed.
+            if (pressPending) {
+                return true;
+            }
+            pressPending = true;
+            pressPendingTime = 0f;
             bubble.start();
             SoundConfig.INSTANCE.playSound(12);
-            // Restoring alpha and clearing actions first means a repeated touch restarts the
-            // bounce from a clean state instead of stacking sequences; the cleared earlier
-            // sequence never runs its action.
+            // Restoring alpha and clearing actions first means a press accepted after the timeout
+            // released the button starts the bounce from a clean state instead of stacking
+            // sequences; any cleared earlier sequence never runs its action.
             setAlpha(1f);
             clearActions();
             addAction(new Sequence(new LevelButtonClickListener(this), new BounceAction(
@@ -97,12 +139,14 @@
     }
 
     /**
-     * Clearing actions here also cancels a pending press sequence, so its action will not run.
+     * Clearing actions here also cancels a pending press sequence, so its action will not run, and
+     * the button accepts a new press right away.
      */
     @Override
     public void reset() {
         super.reset();
         clearActions();
         bubble.reset();
+        releasePress();
     }
 }
